A TorrotiaProduct is given a link, a deeplink, a main image, colours and options, but code holding the product cannot read any of them. It also leaves each screen to work out what a price or oldPrice of 0.0 means.

The product should let callers read its colours and options. It should tell them which pictures to show, main image first, and where it can be opened, deeplink first, without blanks or repeats. It should also give the address to share, and whether and by how much its prices are reduced. Construction and equality must stay as they are.

The constructor takes link, deeplink, image, colors and options as private values. They are stored and take part in equality, but a caller that holds the product cannot ask for them. Their neighbours optionsName, variations and categories are public, so a screen can read the name of the options group but not the options themselves. That looks like a gap in the class rather than a deliberate boundary.

Prices have a different problem. Both price and oldPrice are readable, but both default to 0.0, and nothing beside them says that 0.0 stands for a missing value. A screen that shows a struck-through old price has to discover that rule and repeat it. The product is built in mapProduct and then read by both the analytics code and the detail view model, so a rule kept outside the class could easily end up in several versions.

For colors and options, the simplest step is the right one: I drop the private modifier. Their defaults are empty lists, which already mean "none" to any caller, so there is nothing to interpret. The parameter names, order and defaults stay the same, so existing constructor calls still compile and build the same product.

I could do the same for link, deeplink and image, but their default is an empty string. Publishing them raw would hand every caller the question of what an empty string means and which value to prefer. I would rather keep those three private and offer answers that already apply the rule: galleryImages, coverImage, openTargets and shareLink.

galleryImages puts image in front of images, drops blank entries and keeps only the first occurrence of a repeated picture. Take image "a.jpg" and images holding "a.jpg", "" and "b.jpg". Today a caller can read only images, so it gets three entries, one of them empty, and never learns which picture is the main one. With the new property it gets "a.jpg" and "b.jpg". coverImage is the first entry of that list, so it is "a.jpg" here, and it is null when the product has no usable picture. The images property itself still returns exactly what was passed in.

For opening the product, a single best address is tempting, but it would be too little. A deeplink normally depends on something on the device being able to handle it, so the caller needs something to fall back to. openTargets therefore returns a list in the order to try: deeplink, then link. Blank values are left out, and if both hold the same text it appears once. An empty list means that the product cannot be opened, which is easy to test for.

Sharing is a separate case, because a deeplink is of little use to someone who receives it elsewhere. Since openTargets does not say which entry is which, shareLink returns link alone, or null when link is blank. It deliberately does not fall back to deeplink.

For the reduction, isReduced requires price above 0.0 and oldPrice above price. With price 80.0 and oldPrice 0.0 it is false, because the missing old price is not above 80.0. With price 0.0 and oldPrice 50.0 it is also false, because a missing price must not look like a giveaway. Equal prices are not a reduction either, and a NaN in either place makes the comparison false, so it ends in the same quiet answer.

reductionAmount and reductionPercent both build on isReduced and return zero when it is false. For price 80.0 and oldPrice 100.0, a caller today has only the two doubles; with the new properties it reads true, 20.0 and 20. Rounding matters here, because 1.0 - 0.8 is slightly below 0.2 in floating point, and plain truncation would give 19. I use roundToInt from kotlin.math, which needs one import. I then hold the result between 1 and 99: going from 1000.0 to 999.0 would otherwise round to 0 while isReduced is true, and going from 100.0 to 0.01 would round to 100 although the product still costs something.

The class also receives a private discount as an Int, and using it for the percentage would be the obvious shortcut. I decide against it, because nothing beside that parameter says whether it is a percentage or an amount, and it may disagree with the two prices. A figure computed from the prices always fits the prices displayed next to it. The consequence is that a product with a discount value but no oldPrice does not count as reduced, which I accept and note beside the parameter. Whether discount deserves a public reading of its own can be decided once its unit is confirmed with the code that fills it.

All the new values are getters without backing fields. They add no state to the object, and they follow from constructor values that equals already compares, so two equal products always give equal answers. That is why they stay out of equals, hashCode and toString. The file comment insists that constructor fields be added to all three together, so I add a sentence saying that derived values are exempt. Otherwise a careful maintainer might add them there. The cost is that galleryImages and openTargets build a small list on each read, which is acceptable for lists of this size.

One existing comment also becomes wrong. The description of equals names options as an example of a private field, and options is now public. I replace that example with discount, which stays private, and mention there that derived values are not compared. Because the class extends Product, the new property names must not collide with members of that base. They are specific enough that a clash is improbable, but it still has to be checked by compiling.

Tests should pin down the price rule first: a missing oldPrice, a missing price, equal prices, the 80.0 and 100.0 pair, and the two ends of the percentage range. For pictures, they should cover a blank image with a filled images list, a repeated picture and no pictures at all. For addresses, they should cover both present, only one present, both identical and both blank, with shareLink null whenever link is blank, even if deeplink is set. A final case should read colors and options back as they were passed in.

@@ -5,6 +5,8 @@
  * its elements through their own equals, so TorrotiaProductVariation and
  * TorrotiaProductSpecification decide how nested values match. Any field added to the constructor
  * has to be added to equals, hashCode and toString together, or the equality rules will break.
+ * Properties that are only worked out from constructor values, such as galleryImages or
+ * reductionPercent, hold no state of their own and stay out of all three.
  */
 package app.torrotia.product
 
@@ -12,6 +14,7 @@
 import app.product.ProductColor
 import app.search.model.Retailer
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Most values have defaults, so only id and campaignId must be given. complementaryUUID defaults
@@ -23,6 +26,7 @@
         override val id: String,
         override val name: String = "",
         override val brand: String = "",
+        // For both prices 0.0 means that no value was given. Use isReduced to compare them.
         override val price: Double = 0.0,
         override val oldPrice: Double = 0.0,
         override val description: String = "",
@@ -30,13 +34,15 @@
         override val campaignName: String = "",
         override val images: List<String> = emptyList(),
         private val type: app.search.model.Retailer = Retailer.UNKNOWN,
+        // Kept as it was supplied. The reduction properties rely on the two prices instead, so a
+        // discount without an oldPrice does not make the product count as reduced.
         private val discount: Int = 0,
         private val link: String = "",
         private val deeplink: String = "",
         private val image: String = "",
-        private val colors: List<ProductColor> = emptyList(),
+        val colors: List<ProductColor> = emptyList(),
         val optionsName: String = "",
-        private val options: List<TorrotiaProductOption> = emptyList(),
+        val options: List<TorrotiaProductOption> = emptyList(),
         val variations: List<TorrotiaProductVariation> = emptyList(),
         val categories: List<String> = emptyList(),
         val promoTag: String = "",
@@ -50,11 +56,70 @@
     override val sku: String?
         get() = id
 
+    /**
+     * True when the product sells for less than it used to. A price or oldPrice of 0.0 means that
+     * no value was given, so neither can make a product look reduced.
+     */
+    val isReduced: Boolean
+        get() = price > 0.0 && oldPrice > price
+
+    /**
+     * How far price lies below oldPrice, or 0.0 when the product is not reduced.
+     */
+    val reductionAmount: Double
+        get() = if (isReduced) oldPrice - price else 0.0
+
+    /**
+     * The reduction as a whole percentage of oldPrice, or 0 when the product is not reduced. The
+     * rounded value is held between 1 and 99, so a tiny reduction does not show as 0 and a product
+     * that still costs something does not show as 100. It is worked out from the two prices and
+     * not from discount, so it always agrees with the prices shown next to it.
+     */
+    val reductionPercent: Int
+        get() {
+            if (!isReduced) return 0
+            val remaining = price / oldPrice
+            return ((1.0 - remaining) * 100).roundToInt().coerceIn(1, 99)
+        }
+
+    /**
+     * Every picture of the product: image first, then images in their given order. Blank entries
+     * are dropped, and a repeated picture is kept only at its first position.
+     */
+    val galleryImages: List<String>
+        get() = (listOf(image) + images)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * The picture for places with room for only one, or null when the product has none.
+     */
+    val coverImage: String?
+        get() = galleryImages.firstOrNull()
+
+    /**
+     * The addresses that open the product, in the order to try them: deeplink, then link. A
+     * deeplink may not be handled on every device, so callers should go on to the next entry when
+     * one fails. The list is empty when the product cannot be opened.
+     */
+    val openTargets: List<String>
+        get() = listOf(deeplink, link)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * The address to hand to other people, or null when there is none. It never falls back to
+     * deeplink, which may mean nothing on the device that receives it.
+     */
+    val shareLink: String?
+        get() = link.takeIf { it.isNotBlank() }
+
 
 
     /**
      * Two products match only when every constructor value matches, including private fields such
-     * as type, link and options.
+     * as type, link and discount. Derived properties such as galleryImages are not compared,
+     * because equal constructor values always give equal results for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
